The location notification shows only latitude and longitude, so there is no way to tell a precise fix from one that is off by hundreds of meters. When the location reports an accuracy, the notification text should include it in meters. Fixes without an accuracy should look as they do today.

Today showNotification builds its location line by concatenating "Latitude: ", the latitude, " Longitude: " and the longitude, and passes that string to builder.d. The Location object often carries a horizontal accuracy as well, and that value is exactly what someone reading a location notification needs to judge how far to trust the coordinates. It is silently dropped. A coarse network fix and a precise GPS fix produce notifications that look identical.

I plan to move the formatting into a small private helper, buildLocationText, next to createChannel, and have showNotification pass its result to builder.d. The helper keeps the current latitude and longitude wording and appends " Accuracy: <value> m" only when location.hasAccuracy() is true. Gating on hasAccuracy matters. A location without an accuracy reports 0.0, and "Accuracy: 0.0 m" would claim a perfect fix. I am not adding a separate notification line or a new parameter. The builder already has a single location string, and extending it keeps the notification layout and the public signature of showNotification unchanged. StringBuilder.append of a double gives the same text as string concatenation, so the existing part of the line does not change.

Nothing outside this method needs to change. The "Date:" text, the channel setup and the fixed notification id stay as they are. The header comment describes what the text holds, so it has to mention the optional accuracy. A test should build one Location with setAccuracy and one without, then check the resulting content text. The first should end in the accuracy and " m". The second should match the current format exactly.

For example, a location at latitude 52.5, longitude 13.4 with accuracy 12.0 currently gives "Latitude: 52.5 Longitude: 13.4". With the helper it gives "Latitude: 52.5 Longitude: 13.4 Accuracy: 12.0 m". The same coordinates with no accuracy give "Latitude: 52.5 Longitude: 13.4" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification whose text holds the current time and the given location's latitude and
- * longitude, then posts it. Below Android O, sound and lights are set on the builder itself. On O
+ * longitude, plus its accuracy in meters when the location reports one, then posts it. Below
+ * Android O, sound and lights are set on the builder itself. On O
  * and later, a channel from createChannel is registered first and its id is given to the builder.
  * A null location or a missing NotificationManager means nothing is posted.
  */
@@ -64,7 +65,8 @@
                 // The time text is the Date string of the current moment, so it records when the
                 // notification was built, not when the location fix was taken.
                 builder.e("Date: " + Calendar.getInstance().getTime());
-                builder.d("Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude());
+                // The location line carries the accuracy only when the fix reports one.
+                builder.d(buildLocationText(location));
                 builder.g(16, false);
                 builder.g(2, true);
                 Notification notification = builder.b();
@@ -93,4 +95,19 @@
         return notificationChannel;
     }
 
+    /**
+     * Formats the latitude and longitude of the given location, followed by its horizontal
+     * accuracy in meters when the location reports one.
+     */
+    private static String buildLocationText(Location location) {
+        StringBuilder text = new StringBuilder();
+        text.append("Latitude: ").append(location.getLatitude());
+        text.append(" Longitude: ").append(location.getLongitude());
+        // Without hasAccuracy the value would read 0.0 and suggest a perfect fix.
+        if (location.hasAccuracy()) {
+            text.append(" Accuracy: ").append(location.getAccuracy()).append(" m");
+        }
+        return text.toString();
+    }
+
 }
